The marketplace screen and the match plans screen must agree on when the list counts as shown, when pull-to-refresh is allowed and spinning, when the empty message appears and when load-more is offered. Today each render method spells out all of these conditions for itself, so a change to one screen can silently leave the other behind, and the explanations stand mostly beside the marketplace copy. Each condition should be stated once, with its explanation, and apply to both screens. Neither screen may look or behave differently, and existing callers must keep working as they are.

Both render methods turn the same five flags and the plan list of a `WelbeRenUiState` into view state. `renderHome` and `renderMatch` each write out a six-part condition for `showList`, then a condition for enabling `refreshLayout`, one for its spinner, one for the empty view and one for the load-more button. Term by term, the two sets are identical. Only the binding they are applied to differs.

The trouble is that nothing holds the two sets together. The match side only carries a comment saying its `showList` conditions are the same as the marketplace ones, and a comment cannot enforce that. If someone decides that an error should no longer hide the list, they have to remember two places, and missing one still compiles. The reasons behind the refresh and load-more conditions are also written only on the marketplace side, so a reader of `renderMatch` meets bare boolean expressions.

I want each of these five decisions to have one home. Small private functions taking the `WelbeRenUiState` do that: `isListShown`, `canRefresh`, `isReloading`, `isEmptyResult` and `canLoadMore`. The existing explanations move onto them as short doc comments, so they serve both screens. `loadingMore` drives `progressMore` directly as a single flag, and wrapping it in a function would add a name without adding meaning.

A tempting alternative is to go further and fold both render methods into one that takes the shared views as parameters. I decide against it. The two bindings are separate types, so such a method would need a long parameter list, and the screens do differ: the marketplace uses `emptyView.root`, while the match screen uses `tvStatus` and resets its text, and it also drives an update scheduler. What is truly common is the decision, not the wiring, so only the decision is shared.

Another option is to compute all the answers up front into a small holder object. That would move the reading of the flags ahead of the list submission. The state is probably immutable, in which case it would make no difference, but plain functions called at the point of assignment keep every read exactly where it happens now, and I do not have to rely on that assumption. They also need no additional type.

The visibility assignments can become simpler at the same time. Each one is an `if` choosing between `View.VISIBLE` and `View.GONE`, which is precisely what assigning to the `isVisible` extension does. `isVisible` is already imported from `androidx.core.view`, so no new dependency appears. False must still mean gone rather than invisible, and the `isVisible` setter gives `GONE` for false. Once all the visibility assignments use it, the `android.view.View` import has no remaining purpose and should go too.

Take a loaded state with 3 plans, `hasPendingLoad` true, no load running and no error. Under the present lines `showList` is false because of the pending load, so `hadLoadedPlans` is cleared; refresh is enabled, the spinner is off, the empty view is `GONE` and the load-more button is `VISIBLE`. With the shared functions, `isListShown` gives false, `canRefresh` true, `isReloading` false, `isEmptyResult` false and `canLoadMore` true, which leads to the same values on both screens.

Now take a first load: `loading` true, `loaded` false, no plans, nothing pending, no error. Today `!uiState.loading || uiState.loaded` is false, so `refreshLayout` is disabled, and `isRefreshing` is false because nothing is loaded yet. The empty view stays `GONE` even though the plan list is empty, since `loaded` is false, and load-more is `GONE`. `canRefresh`, `isReloading`, `isEmptyResult` and `canLoadMore` all return false here, so the result matches again.

One combination looks odd and deserves care. A loaded state with no plans, no error, no load running and `hasPendingLoad` true shows the empty view and the load-more button together, because the empty condition does not look at `hasPendingLoad`. It would be easy to tidy that away while naming the conditions, but it would change what the user sees. `isEmptyResult` therefore keeps exactly the four terms it has today. Likewise an error suppresses the empty view but does not suppress load-more.

The surroundings of `showList` need to stay put. The clearing of `hadLoadedPlans` happens before the list is submitted, and the comment next to it depends on that order, so only the computation of the value changes and not its position. The variant code differs between the screens, 1 for the marketplace and 2 for the match plans, and I keep a comment about that in `renderMatch`, since it is the one part of the old remark there that is still specific to that screen.

For callers nothing moves. The class is constructed with a render state, an adapter, a binding, a fragment and a kind of 0 or 1, and passed to `collect` on the controller's state flow; the constructor and `emit` keep their shape, and the new functions are private. The description at the top of the file should mention that the conditions are common to both screens, so that the next person looks for them in one place instead of reintroducing a local copy.

A test should pin down agreement between the screens rather than the names of the functions. Feeding the same state to kind 0 and kind 1 and comparing refresh, empty, progress and load-more values would cover it, with at least these states: a first load, a reload of loaded content, a loaded empty result with and without an error, the pending case with 3 plans, and the empty but pending case. The match screen should also still set `s_no_data` on `tvStatus` in every one of them. Such a test probably needs a device or a simulated Android environment to inflate the bindings.

@@ -2,12 +2,12 @@
  * Renders plan list state for either the marketplace screen (kind 0) or a match's plans screen
  * (kind 1), casting binding and fragment to that screen's types. Each emitted WelbeRenUiState goes
  * to the adapter's differ with a commit callback carrying showList and a variant code. The
- * loading, refresh, empty and load-more views are then set from the same state flags. The shared
- * render state's hadLoadedPlans is cleared whenever the list is not in its settled, shown form.
+ * loading, refresh, empty and load-more views are then set from the same state flags, under
+ * conditions common to both screens. The shared render state's hadLoadedPlans is cleared whenever
+ * the list is not in its settled, shown form.
  */
 package app.welberen
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.views.updateInitialLoading
 import com.tt.tosport.R
@@ -37,14 +37,7 @@
     }
 
     private fun renderHome(uiState: WelbeRenUiState) {
-        // Only a settled, non-empty, error-free list with nothing pending counts as shown. For
-        // example, a loaded state with 3 plans but hasPendingLoad true gives false.
-        val showList = uiState.loaded &&
-            uiState.plans.isNotEmpty() &&
-            !uiState.hasPendingLoad &&
-            !uiState.loading &&
-            !uiState.loadingMore &&
-            uiState.error == null
+        val showList = isListShown(uiState)
         // Cleared before submitting, so the commit callback sees the reset flag. This code never
         // sets it back to true.
         if (!showList) state.hadLoadedPlans = false
@@ -55,29 +48,17 @@
             WelbeRenListCommitCallback(homeFragment, homeBinding, state, showList, 1),
         )
         homeBinding.progressInitialLoading.updateInitialLoading(uiState.loading, uiState.loaded)
-        // Refresh stays enabled unless a first load is still running: loading true with loaded
-        // false disables it.
-        homeBinding.refreshLayout.isEnabled = !uiState.loading || uiState.loaded
-        // The pull-to-refresh spinner shows only while already-loaded content reloads. A first
-        // load is shown by progressInitialLoading instead.
-        homeBinding.refreshLayout.isRefreshing = uiState.loaded && uiState.loading
-        homeBinding.emptyView.root.visibility =
-            if (uiState.loaded && uiState.plans.isEmpty() && !uiState.loading && uiState.error == null) View.VISIBLE else View.GONE
-        homeBinding.progressMore.visibility = if (uiState.loadingMore) View.VISIBLE else View.GONE
-        // Load-more shows when more data is pending and neither kind of load is running.
-        homeBinding.btnLoadMore.visibility = if (uiState.hasPendingLoad && !uiState.loadingMore && !uiState.loading) View.VISIBLE else View.GONE
+        homeBinding.refreshLayout.isEnabled = canRefresh(uiState)
+        homeBinding.refreshLayout.isRefreshing = isReloading(uiState)
+        homeBinding.emptyView.root.isVisible = isEmptyResult(uiState)
+        homeBinding.progressMore.isVisible = uiState.loadingMore
+        homeBinding.btnLoadMore.isVisible = canLoadMore(uiState)
         homeBinding.btnLoadMore.setText(R.string.load_more)
     }
 
     private fun renderMatch(uiState: WelbeRenUiState) {
-        // These are the same conditions as the marketplace screen. The callback gets variant code
-        // 2 here.
-        val showList = uiState.loaded &&
-            uiState.plans.isNotEmpty() &&
-            !uiState.hasPendingLoad &&
-            !uiState.loading &&
-            !uiState.loadingMore &&
-            uiState.error == null
+        // The callback gets variant code 2 here, where the marketplace screen passes 1.
+        val showList = isListShown(uiState)
         if (!showList) state.hadLoadedPlans = false
         val matchFragment = fragment as MatchFollowPlansFragment
         val matchBinding = binding as FragmentMatchFollowPlansBinding
@@ -93,14 +74,39 @@
         } else {
             matchFragment.updateScheduler?.cancelUpdate()
         }
-        matchBinding.refreshLayout.isEnabled = !uiState.loading || uiState.loaded
-        matchBinding.refreshLayout.isRefreshing = uiState.loaded && uiState.loading
-        matchBinding.tvStatus.visibility =
-            if (uiState.loaded && uiState.plans.isEmpty() && !uiState.loading && uiState.error == null) View.VISIBLE else View.GONE
+        matchBinding.refreshLayout.isEnabled = canRefresh(uiState)
+        matchBinding.refreshLayout.isRefreshing = isReloading(uiState)
+        matchBinding.tvStatus.isVisible = isEmptyResult(uiState)
         // The text is reset on every render, whatever its visibility.
         matchBinding.tvStatus.setText(R.string.s_no_data)
-        matchBinding.progressMore.visibility = if (uiState.loadingMore) View.VISIBLE else View.GONE
-        matchBinding.btnLoadMore.visibility = if (uiState.hasPendingLoad && !uiState.loadingMore && !uiState.loading) View.VISIBLE else View.GONE
+        matchBinding.progressMore.isVisible = uiState.loadingMore
+        matchBinding.btnLoadMore.isVisible = canLoadMore(uiState)
         matchBinding.btnLoadMore.setText(R.string.load_more)
     }
+
+    /**
+     * Only a settled, non-empty, error-free list with nothing pending counts as shown. For
+     * example, a loaded state with 3 plans but hasPendingLoad true gives false.
+     */
+    private fun isListShown(uiState: WelbeRenUiState): Boolean =
+        uiState.loaded &&
+            uiState.plans.isNotEmpty() &&
+            !uiState.hasPendingLoad &&
+            !uiState.loading &&
+            !uiState.loadingMore &&
+            uiState.error == null
+
+    /** False only while a first load is still running: loading true with loaded false. */
+    private fun canRefresh(uiState: WelbeRenUiState): Boolean = !uiState.loading || uiState.loaded
+
+    /** True while already-loaded content reloads. progressInitialLoading shows a first load. */
+    private fun isReloading(uiState: WelbeRenUiState): Boolean = uiState.loaded && uiState.loading
+
+    /** True for a finished, error-free load without plans, even if more data is pending. */
+    private fun isEmptyResult(uiState: WelbeRenUiState): Boolean =
+        uiState.loaded && uiState.plans.isEmpty() && !uiState.loading && uiState.error == null
+
+    /** True when more data is pending and neither kind of load is running. */
+    private fun canLoadMore(uiState: WelbeRenUiState): Boolean =
+        uiState.hasPendingLoad && !uiState.loadingMore && !uiState.loading
 }
